Two account steps can give a wrong verdict. `until` can fail a test although the awaited screen arrived on the last wait. `signedIn` reports a finished session for any answer but 200, so a server error passes for a logout. `until` should accept a screen that arrives on the last wait, and `signedIn` should fail with an `AssertionError` on any status other than 200 or 401.

Both steps turn something observed into a verdict, and each has one case where the verdict does not follow from the observation. In `until`, every round of `repeat(50)` calls `ok(top)` first, then sleeps 200 ms, then assigns the result of `AppHost.follow(top)` to `top`. The activity assigned in the fiftieth round is therefore never passed to `ok`, and the next statement throws. In `signedIn`, the comparison `conn.responseCode == 200` maps everything else to false, although the comment says that 401 is the answer which marks the end of a session.

For `until`, suppose the awaited home activity is first returned by the fiftieth `follow`. Today the step throws an `AssertionError` whose report is built from the very activity the test was waiting for, which is a confusing failure to read. A loop that runs while `ok(top)` is false, and gives up only when 50 waits are used up, judges that activity and returns it. If `ok` holds for `from`, the step still returns at once without sleeping. If the condition never holds, there are still 50 sleeps of 200 ms, and the same report of the last activity follows. I prefer this to raising the number of rounds, because a higher number only moves the unchecked last result further out. The loop also keeps the condition in a single place, where an extra check after `repeat` would state it twice.

For `signedIn`, a 500 from the server gives false today, exactly as a 401 does. A test that asserts the token is dead after a logout would then pass even though the server only failed to answer properly. With the new lines, 200 gives true, 401 gives false, and 500 raises an `AssertionError` that contains the status. Returning true for unexpected statuses would be no better, since it would merely hide the fault from the opposite kind of assertion. The Boolean return type stays, so a caller that gets 200 or 401 needs no change.

The nullable `token` needs no special treatment here. A null still goes out as the text `Bearer null`, and the server probably answers that with 401, which remains false. What still has to be checked is whether some existing test relies on another status, such as 403, counting as signed out. Such a test would now fail, and I consider that right, because the comment names 401 as the only answer for a finished session.

Tests should pin down the edges. For `until`, a predicate that is false 50 times and true on its next call should return normally, and one that is always false should still throw. For `signedIn`, a live token, an ended session and a server made to answer 500 would cover the three outcomes. Both comments should also state the sharper rules, so that a later simplification does not quietly bring back the old verdicts.

@@ -34,11 +34,19 @@
         companion object { var line = "" }
     }
 
-    /** Follows the app until [ok] holds (a login's first network call can outlast the host's quiet period). */
+    /**
+     * Follows the app until [ok] holds (a login's first network call can outlast the host's quiet period).
+     * The screen that the last wait brings is judged like every other before the step gives up.
+     */
     fun until(from: Activity, ok: (Activity) -> Boolean): Activity {
         var top = from
-        repeat(50) { if (ok(top)) return top; Thread.sleep(200); top = AppHost.follow(top) }
-        throw AssertionError(AppHost.report(top))
+        var waits = 0
+        while (!ok(top)) {
+            if (waits++ == 50) throw AssertionError(AppHost.report(top))
+            Thread.sleep(200)
+            top = AppHost.follow(top)
+        }
+        return top
     }
 
     fun customerHome(phone: String): Activity {
@@ -80,12 +88,19 @@
         return AppHost.follow(on)
     }
 
-    /** Whether the server still takes this token (it answers 401 once the session is over). */
+    /**
+     * Whether the server still takes this token (it answers 401 once the session is over).
+     * Any other answer than 200 or 401 tells nothing about the session, so it fails the step.
+     */
     fun signedIn(token: String?): Boolean {
         val conn = java.net.URL(AppHost.server.baseUrl() + "v1/customer/getProfile").openConnection() as java.net.HttpURLConnection
         conn.requestMethod = "POST"
         conn.setRequestProperty("authorization", "Bearer $token")
-        return conn.responseCode == 200
+        return when (val status = conn.responseCode) {
+            200 -> true
+            401 -> false
+            else -> throw AssertionError("getProfile answered $status, neither 200 nor 401")
+        }
     }
 
     /** The host's part when the screen on top closes: [caller] comes to the front again. */
